Tapping a recommended tool always finishes the host Activity right after the tool opens, and the host has no way to know which tool the user picked. That suits the clean-finish screen, but it stops the view from being reused anywhere the page should stay open. It also stops a host from doing its own follow-up, such as closing with an animation or recording the chosen tool. Hosts should be able to keep their Activity open and be told which tool was opened. Existing screens that configure nothing must behave exactly as they do now.

Today `onClick` does three things in a fixed order once the tap reaches the `rl_action` id. It asks `EntryJumper` to jump to `currentItem.type` using `getContext()`. If that context is an `Activity`, it finishes it. If a statistic type is set, it sends the click event. Row taps are forwarded through `onLineClicked` into the same path, so every tap on the row or the action area ends with the host finished. Nothing between the jump and the finish can be influenced from outside, and the item that was opened never leaves the view.

That coupling is the gap. The class comment presents the view as a generic "shows one recommended tool" row, and `DefaultCleanOverFragment` and `ClearOverFragment` each drive several of these views in a loop. Those two hosts probably want the current behaviour, since the clean-finish page is meant to go away once the user moves on. A host that embeds the row on a page that should survive the jump has no choice, though. It can avoid the view altogether, or wrap it and intercept clicks, which would bypass the jump and the statistics. Neither is good. The host also cannot learn which `CommonFunctionItem` was chosen without keeping its own copy of whatever it passed to `showItem`.

I want two small, related controls, both about what happens after the jump. The first is a plain boolean, `setFinishHostAfterJump`, for hosts that only want to keep their Activity open. It defaults to true, so an untouched view still finishes. The second is a listener, `OnToolJumpListener`, nested in the view, with a single method `onToolJumped(CommonFunctionItem item)`. It is called right after the jump. Returning true tells the view that the host has taken over, and the view then does not finish. Returning false keeps whatever the flag says. The listener is there for hosts that want to know the item, or that want to finish themselves in their own way.

I considered giving only the listener. A host that just wants to stay open would then have to write a callback that returns true and does nothing else, which is clumsy for the common case. I also considered giving only the flag, but that leaves the "which tool was opened" half unanswered. The two do not conflict. The flag sets the default, and the listener can veto finishing on a given tap. It cannot force a finish when the flag is false. In that case the host can simply call `finish()` itself, since it receives the item and presumably holds its own Activity.

Another option would be to let the listener replace the jump entirely. I am not doing that. The jump through `EntryJumper` is the view's core job, and moving it behind a callback would leave hosts responsible for something they currently get for free. Keeping the jump first and unconditional also keeps the existing comment true: the jump still uses this view's context before that context might be finished. I extend that comment to say the finish now depends on the flag and the listener.

The click statistics stay where they are. The event is still sent after the jump and after the possible finish, only when `statisticType` is non-empty, with the same action id, type, page name "cleanFinish" and position "recommend". Whether the host is kept open or not, the user did tap the recommendation, so the click event is still correct. I do not want a host's choice about finishing to silently change what gets counted.

Inside `onClick` I read `currentItem` into a local before the jump and use that local for both the jump and the listener call. Otherwise a listener that reacts by calling `showItem` with a different item would still be fine for the jump, which already happened. The point is that the item handed to the listener is the one that was actually opened. The early return for a null `currentItem` stays before all of this, so a tap on an unbound view still does nothing. It does not jump, finish, notify or count.

The listener field sits next to `currentItem`, and the flag and both setters sit next to `setStatisticType` at the end of the class, where the other host-facing configuration already lives. `setOnToolJumpListener` accepts null to clear the listener; `@Nullable` is already imported. I also add `isFinishHostAfterJump` so a host or a test can read the setting back. No new imports are needed, because `Activity`, `CommonFunctionItem` and the annotations are already there.

The class header comment currently says `onClick` "jumps to the item's type and finishes the host Activity". That stops being unconditionally true, so I reword it. It should say the host is finished unless that has been turned off or a listener takes over, and it should mention that hosts can be told which tool was opened.

As an example, take a view whose context is an Activity, bound to an item whose type is some tool, with `statisticType` set to "a". Today a tap jumps to that tool, finishes the Activity and sends a click event with type "a". With the new code and no configuration, the flag is true and no listener is set. The local `finishHost` is therefore true, and the result is identical: jump, finish, click event "a". The two fragments that use the view configure nothing new, so they keep exactly what they get today.

Now take the same view after `setFinishHostAfterJump(false)`. A tap jumps to the tool, `finishHost` starts false, and no listener changes it, so the Activity is not finished. The click event "a" is still sent. If instead the flag is left true but a listener returns true, the listener receives the same item instance that was bound. `finishHost` becomes false and the Activity stays open. A listener that returns false with the flag true gives the old behaviour plus the notification.

There are a few edge cases. If the context is not an Activity, for instance a wrapped context, nothing is finished in any configuration, as before, because the `instanceof` check is kept alongside the new condition. The listener is called for every tap that passes the null check, even when the flag is already false. There its return value simply has no effect, which keeps the contract easy to state: it is always told, and it can only prevent a finish. A listener that throws will stop the click before the statistics are sent. I accept that as the host's own fault rather than wrapping the call.

A test should pin down the following. With no configuration, a tap on a bound view calls the jump and finishes the Activity. With the flag set to false, the Activity is not finished, but the jump and the click event still happen. A listener receives exactly the item passed to `showItem`. Returning true from the listener prevents the finish, and returning false does not. A tap on a view that has never been given an item calls neither the jump nor the listener. Robolectric with a started Activity and `isFinishing()` should be enough to check the finishing part.

@@ -2,8 +2,10 @@
  * Shows one recommended tool as a row with title, description, icon, action text and optional
  * score, and opens that tool when tapped. All constructors chain into initViews, which inflates
  * the row and wires the clicks. showItem binds a CommonFunctionItem and keeps it for onClick,
- * which jumps to the item's type and finishes the host Activity. Show and click events are
- * reported under the page name cleanFinish only when a statistic type has been set.
+ * which jumps to the item's type and then finishes the host Activity, unless the host has turned
+ * that off or a registered OnToolJumpListener takes over. The listener is told which item was
+ * opened. Show and click events are reported under the page name cleanFinish only when a
+ * statistic type has been set.
  */
 package com.zenretec.ui.dumpclean.component;
 
@@ -30,6 +32,20 @@
 
 public class ToolRecommendView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Notified each time a tap on the row has opened the recommended tool.
+     */
+    public interface OnToolJumpListener {
+        /**
+         * Called right after the jump to the tool of {@code item}.
+         *
+         * @param item the item that was opened
+         * @return true if the host handles what happens next itself, in which case the view does
+         * not finish the host Activity; false to keep the view's own finishing behaviour
+         */
+        boolean onToolJumped(@NonNull CommonFunctionItem item);
+    }
+
     public ToolRecommendView(@NonNull Context context) {
         this(context, null);
     }
@@ -118,6 +134,11 @@
 
     private CommonFunctionItem currentItem;
 
+    /**
+     * Told about every jump; may keep the host Activity open. Null means no listener.
+     */
+    private OnToolJumpListener toolJumpListener;
+
     public void showItem(CommonFunctionItem item) {
         // A null item is ignored and leaves the current visibility and bound item unchanged.
         if (item == null) {
@@ -145,11 +166,19 @@
                 return;
             }
 
+            CommonFunctionItem item = currentItem;
+
             // The jump uses this view's context before that context is finished, if it is an
-            // Activity.
-            EntryJumper.getInstance().jump(getContext(), currentItem.type);
-
-            if (getContext() instanceof Activity) {
+            // Activity and finishing has not been turned off or declined by the listener.
+            EntryJumper.getInstance().jump(getContext(), item.type);
+
+            boolean finishHost = finishHostAfterJump;
+            if (toolJumpListener != null && toolJumpListener.onToolJumped(item)) {
+                // The listener has taken over what happens to the host after the jump.
+                finishHost = false;
+            }
+
+            if (finishHost && getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
 
@@ -168,4 +197,29 @@
     public void setStatisticType(String type) {
         this.statisticType = type;
     }
+
+    /**
+     * Whether a tap finishes the host Activity after the jump; true by default.
+     */
+    private boolean finishHostAfterJump = true;
+
+    /**
+     * Sets whether a tap finishes the host Activity after opening the tool. A listener returning
+     * true still keeps the Activity open when this is true; when this is false the Activity is
+     * never finished by the view.
+     */
+    public void setFinishHostAfterJump(boolean finish) {
+        this.finishHostAfterJump = finish;
+    }
+
+    public boolean isFinishHostAfterJump() {
+        return finishHostAfterJump;
+    }
+
+    /**
+     * Registers a listener told about every jump, or clears it with null.
+     */
+    public void setOnToolJumpListener(@Nullable OnToolJumpListener listener) {
+        this.toolJumpListener = listener;
+    }
 }
